The test's confirm step presses the positive button of whatever dialog Robolectric last recorded, even if that dialog has already been dismissed. If the delete confirmation never appears, the test presses the stale turn-off dialog instead of failing where the confirmation went missing.

Right now `confirm()` idles the main looper and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick()`. The test calls it twice. The first call follows the turn-off click. The second follows the delete menu item. `getLatestDialog` only returns the last dialog that was shown. It does not check that this dialog is still on screen. Say the delete menu item fails to open its confirmation. The latest dialog is then still the turn-off confirmation, which has already been dismissed. The helper finds its positive button and clicks it anyway, and that probably sends another switch-off request. The test then waits on `activity::isFinishing`, and the failure shows up as a timeout far from its real cause. If no dialog was ever shown, the chain throws a bare NullPointerException instead of an assertion failure.

The fix belongs in `confirm()`, because both confirmations go through it. I want it to fail at the exact point where the expected dialog is missing. The helper will hold the latest dialog in a local variable and assert two things: that it is not null, and that `isShowing()` is true. Only then does it press the button.

I considered comparing the dialog against the one from the previous call. That would mean keeping state in a static helper, and it adds nothing. A dismissed dialog already reports `isShowing()` as false, and that is exactly the stale case.

Two examples show the difference. In the normal flow the expected dialog is showing each time `confirm()` runs, so both asserts pass and the test behaves as today. Now take a build where the delete item opens nothing. Today the helper clicks the dismissed turn-off dialog, and `await(activity::isFinishing)` eventually times out. With the asserts, `assertTrue(dialog.isShowing())` fails inside `confirm()` on the delete step. With no dialog at all, `assertNotNull` fails instead of throwing a NullPointerException.

The asserts need imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The helper's doc comment also needs updating to describe the new checks. No existing check is loosened.

@@ -8,9 +8,12 @@
 package com.hikvision.park.user.vehicle.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,16 @@
 
     /**
      * The looper is idled first so the dialog is shown before ShadowDialog's latest dialog is
-     * read. Its positive button is then pressed.
+     * read. A dialog dismissed earlier stays the latest one until a new one is shown, so the
+     * dialog must exist and still be showing before its positive button is pressed; otherwise a
+     * missing confirmation would press a stale button.
      */
     private static void confirm() {
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive_btn).performClick();
     }
 
     @Test
